The form-check test only reads the error on the field it expects to fail. A submit that also marks other fields, or that shows the right error yet still sends createacct, would pass unnoticed. Each refused submit should prove that exactly one field carries an error, with the expected text, and that nothing reaches the server. A failure should also name the field involved.

In formChecksAndServerRefusal, each step clicks btnSubmit and compares error() on one field with an expected message. error() returns that field's error and clears it. The other three fields are never read, and call("createacct") is checked only once, at the owner step near the end. So the test shows that the right message lands on the right field. It does not show that the form stopped there. A validation that flagged two fields at once would pass. So would one that set the error but still fired the request. The test's own comments describe checks applied one at a time, in order, with an empty submit stopping at the domain check. The assertions don't back that up.

I want one helper that submits the form and reads all four fields. It expects the given message on the failing field and null on the rest. Then it asserts that call("createacct") is still null. Each step in the walk becomes a single call to it, and the click/assert pairs go away. Because error() clears whatever it reads, every field is clean before the next fill and submit. That keeps the existing guarantee against stale errors and extends it to all four fields. I could add three assertNull lines after every step instead. That would roughly triple the body and bury the order of the checks, so a helper is clearer.

A bare assertEquals on null would fail with a message that doesn't say which field was wrong. So the helper passes the field's resource entry name, taken from the view's Resources, as the assertion message. A failure then reads something like "error on edAccountCreateUserName expected:<null> but was:<...>". The createacct check also gets its own message, so a request sent despite a refusal is reported as exactly that. Everything the helper calls is already in use here or is standard Android: the EditText casts through view(), error(), click(), and call().

Here is an example. Take the empty submit. Today, if the form put "Please specify Domain Name" on the domain field and also "Invalid Email Address" on the email field, the test would pass. With the new helper, the email iteration fails, because it expects null there. Now take the step with user "1dave". If the form showed "1st Character should be alphabetic" but still sent createacct, the test today would fail only much later, at the assertNull after the owner toast, far from the cause. With the helper, that step fails at once with the createacct message.

The final two steps stay as they are: the owner toast with its assertNull, and the alert from the server for alice. Those are not field errors. The comment on the empty submit changes to say that no other field gets an error, since that is now checked. The per-step comments explaining lengths and rules remain true and stay. No expected message text changes.

@@ -54,6 +54,20 @@
 		CharSequence error = ((EditText) view(id)).getError();
 		((EditText) view(id)).setError(null);
 		return error == null ? null : error.toString();
+	}
+
+	/**
+	 * Submits the form and checks that the given field alone carries the expected error, every
+	 * other field having none, and that createacct is not sent. All four errors are cleared.
+	 */
+	private void refused(int field, String expected) {
+		click(R.id.btnSubmit);
+		for (int id : new int[] { R.id.edAccountCreateDomain, R.id.edAccountCreateUserName,
+				R.id.edAccountCreatePassword, R.id.edAccountCreateEmail }) {
+			String name = ((EditText) view(id)).getResources().getResourceEntryName(id);
+			assertEquals("error on " + name, id == field ? expected : null, error(id));
+		}
+		assertNull("createacct sent although the form refused the submit", call("createacct"));
 	}
 
 	@Test
@@ -120,35 +134,28 @@
 		loginAsRoot();
 		accounts(0);
 		next("listips");
-		// An empty submit stops at the domain check first.
-		click(R.id.btnSubmit);
-		assertEquals("Please specify Domain Name", error(R.id.edAccountCreateDomain));
+		// An empty submit stops at the domain check first; no other field gets an error.
+		refused(R.id.edAccountCreateDomain, "Please specify Domain Name");
 		// Each fill repairs the field that failed last and breaks the next one, walking the checks
 		// one at a time.
 		fill("bad_domain", "dave", "Secret-pass-9", "dave@example.net");
-		click(R.id.btnSubmit);
-		assertEquals("Invalid Domain Name", error(R.id.edAccountCreateDomain));
+		refused(R.id.edAccountCreateDomain, "Invalid Domain Name");
 		// A leading digit fails the first-character rule before the length is checked.
 		fill("dave.example.com", "1dave", "Secret-pass-9", "dave@example.net");
-		click(R.id.btnSubmit);
-		assertEquals("1st Character should be alphabetic", error(R.id.edAccountCreateUserName));
+		refused(R.id.edAccountCreateUserName, "1st Character should be alphabetic");
 		// "davedavedave" has 12 characters, over the limit of 8.
 		fill("dave.example.com", "davedavedave", "Secret-pass-9", "dave@example.net");
-		click(R.id.btnSubmit);
-		assertEquals("Username can be between 1 to 8 Character", error(R.id.edAccountCreateUserName));
+		refused(R.id.edAccountCreateUserName, "Username can be between 1 to 8 Character");
 		// "dave-secret-9" has 13 characters, enough for the length rule, so the failure comes only
 		// from containing the user name.
 		fill("dave.example.com", "dave", "dave-secret-9", "dave@example.net");
-		click(R.id.btnSubmit);
-		assertEquals("Password cannot contain username", error(R.id.edAccountCreatePassword));
+		refused(R.id.edAccountCreatePassword, "Password cannot contain username");
 		// "short" has 5 characters, under 10.
 		fill("dave.example.com", "dave", "short", "dave@example.net");
-		click(R.id.btnSubmit);
-		assertEquals("Password should be minimum 10 characters", error(R.id.edAccountCreatePassword));
+		refused(R.id.edAccountCreatePassword, "Password should be minimum 10 characters");
 		// Without an @ the email check fails.
 		fill("dave.example.com", "dave", "Secret-pass-9", "dave.example.net");
-		click(R.id.btnSubmit);
-		assertEquals("Invalid Email Address", error(R.id.edAccountCreateEmail));
+		refused(R.id.edAccountCreateEmail, "Invalid Email Address");
 		// Every field is valid but no owner is picked, so root gets a toast and createacct is
 		// never sent. alice is used so that the later server call collides with an existing
 		// account.
